When an alarm broadcast reaches the task alert receiver, the log shows only the alert type and the arrival time. After that it says nothing about what the receiver decided. It does not record whether a summary was sent, how many tasks matched, or why no notification appeared. A task that was deleted and a broadcast with no task_id look the same in the log. The summary branch also reports SQL failures under a method name that does not exist here. The log should show each outcome, the task involved and how long handling took, so that a missing or unexpected notification can be traced from the log alone.

Today `onReceive` takes an ORMLite helper and reads the `type` extra, defaulting to 2. It writes one line with `LogUtils.e`, made of the type and a formatted timestamp. Type 3 then queries `queryMyTrunkTasks` and sends a summary only when the result is non-null and non-empty. Any other type looks up `task_id` and sends an alert only when `getTaskInfoById` returns a task. Every decision after the first log line is silent. When no notification shows up, the log cannot tell "nothing matched" apart from "the task is gone", "the broadcast had no task_id" or "the type extra was missing and defaulted to 2".

The catch block in the summary branch is also wrong. Its message says "catch SQLException in setAllTaskAlert", but the exception comes from the query inside `onReceive`. The catch in the other branch says only "in onReceive" and does not name the task that failed to load. These are the two messages someone would search for when something breaks, so they should point at the right place and carry the task id.

I keep to `LogUtils.e`, which is the only logging call the file uses, and I keep the existing TAG. Adding a separate debug level or a second logger would be out of step with the file. The receive line keeps its present text. I only change it to format a `receiveTime` captured before the helper is taken, so the same timestamp can also measure how long handling takes. At the end, after `releaseHelper`, one line reports the type and the elapsed milliseconds. That shows whether the database work inside a broadcast receiver is slow.

For the default type, I use `intent.hasExtra("type")` before reading it. When the extra is absent, a line says the type defaulted to 2. The existing comment about the default stays true, because the default value itself does not change.

In the summary branch I split the combined condition into three cases. A null result gets one line. A non-empty result logs the count and then sends the summary. An empty list gets its own line. The notification is still sent in exactly the same case as before, non-null and size greater than zero, so behaviour does not change. The SQL catch message is renamed to say it happened in `onReceive` while querying summary tasks.

In the single-task branch, the `task != null` case logs the task id and type before sending. A null task is now split by cause. If `taskId` itself is null, the line says the broadcast carried no `task_id`. Otherwise it says the task is no longer stored. I check for a missing `taskId` only after the lookup rather than before it. That way the lookup call and its position stay exactly where they are, because the existing comment says a missing `task_id` is passed on as null. The catch message now includes `taskId`, which may print as "null" when the extra was missing.

Two examples show the difference. Take a broadcast with type 3 whose query returns an empty list. Today the only line is "3 receive -> <time>". With the new lines it also logs "summary alert: no matching tasks, no summary sent" and then "3 handled in N ms". Take a broadcast with no extras at all, assuming the lookup returns null for a null id, which is probably how it behaves. Today it logs "2 receive -> <time>" and nothing more. With the new lines it logs "no type extra in broadcast, defaulting to 2", the same receive line, "task alert: broadcast carries no task_id extra, no notification sent", and "2 handled in N ms". If the lookup instead throws for a null id, the catch line now reads "...while loading task null".

Nothing a caller sees changes. The scheduling code still builds intents for this receiver, `REQUEST_CODE_TASK_ALERT` keeps its name and value, and the same notifications go out under the same conditions. A test should pin down that a type 3 broadcast with an empty or null query result sends no summary, and that one with results sends exactly one. It should also check that a missing or deleted task sends no alert and that `releaseHelper` still runs after an SQL error in either branch. If the test can capture output from `LogUtils`, it can assert which outcome line appears in each case.

@@ -33,11 +33,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long receiveTime = System.currentTimeMillis();
         OrmDBHelper ormDBHelper = OpenHelperManager.getHelper(context, OrmDBHelper.class);
         // A missing type extra defaults to 2, which sends the broadcast down the single-task
         // branch.
+        if(!intent.hasExtra("type")) {
+            LogUtils.e(TAG, "no type extra in broadcast, defaulting to 2");
+        }
         int alertType = intent.getIntExtra("type", 2);
-        LogUtils.e(TAG, alertType + " receive -> " + TimeUtils.getTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()));
+        LogUtils.e(TAG, alertType + " receive -> " + TimeUtils.getTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), receiveTime));
         if(alertType == 3) {
             List<TaskInfo> tasks = new ArrayList<TaskInfo>();
             try {
@@ -45,12 +49,17 @@
                 // summary.
                 tasks = OrmDBUtil.queryMyTrunkTasks(ormDBHelper, "currstatus", context,
                         2000, 4000);
-                if(tasks != null && tasks.size() > 0 ){
+                if(tasks == null) {
+                    LogUtils.e(TAG, "summary alert: query returned null, no summary sent");
+                } else if(tasks.size() > 0 ){
                  // 汇总提醒
+                    LogUtils.e(TAG, "summary alert: " + tasks.size() + " matching tasks, sending summary");
                     LocalNotificationUtils.sendRepeatTaskNotification(context);
+                } else {
+                    LogUtils.e(TAG, "summary alert: no matching tasks, no summary sent");
                 }
             } catch (SQLException e) {
-                LogUtils.e(TAG, "catch SQLException in setAllTaskAlert", e);
+                LogUtils.e(TAG, "catch SQLException in onReceive while querying summary tasks", e);
             }
         } else {
             // 闹铃提醒
@@ -61,13 +70,19 @@
                 TaskInfo task = OrmDBUtil.getTaskInfoById(ormDBHelper, taskId);
                 if(task != null) {
                     // 发送系统通知 显示在通知栏
+                    LogUtils.e(TAG, "task alert: sending notification for task " + taskId + ", type " + alertType);
                     LocalNotificationUtils.sendTaskAlertNotification(context, alertType, taskId);
+                } else if(taskId == null) {
+                    LogUtils.e(TAG, "task alert: broadcast carries no task_id extra, no notification sent");
+                } else {
+                    LogUtils.e(TAG, "task alert: task " + taskId + " no longer stored, no notification sent");
                 }
             } catch (SQLException e) {
-                LogUtils.e(TAG, "catch SQLException in onReceive", e);
+                LogUtils.e(TAG, "catch SQLException in onReceive while loading task " + taskId, e);
             }
         }
         OpenHelperManager.releaseHelper();
+        LogUtils.e(TAG, alertType + " handled in " + (System.currentTimeMillis() - receiveTime) + " ms");
     }
 
 }
